The vertical bounds check for dragging a face point works out the point's position twice inside two negated comparisons, and the handler reaches the fragment and its view model by redundant routes. Make it readable at a glance, with the same moves accepted and dropped as today.

The drag handler accepts a move only when the point lies between the top bar and the bottom panel, each bound pulled in by `dragMargin`. The rule is simple, but the present condition hides it: `keyPointView.getHeight() * y + keyPointView.getTop()` is written out in full twice, each time inside a negated comparison. Anyone adjusting the position formula has to change both copies. The same few lines also use a local `frag` that is just the `fragment` field, and fetch the view model a second time for the mirror state although `vm` already holds it.

I compute the position once as `pointY` and give each failed bound its own name, `aboveDragArea` and `belowDragArea`. The obvious alternative is to flip the comparisons to `>=` and `<=`, but that is not quite equivalent: a NaN `y` passes both negated tests today and would fail the flipped ones. Keeping `<` and `>` and negating the named results preserves that. An early return would also read well, but it would re-indent the whole body for little gain.

With height 1000, top 100, top bar bottom 150, panel top 900 and margin 20, a `y` of 0.5 gives 600. Today neither inner comparison holds, so the move goes through; with the named flags both are false and it still goes through. A `y` of 0.9 gives 1000, which is greater than 880, so it is dropped before and after. A position exactly at 170 or 880 stays accepted, because the comparisons remain strict. A test should pin both edges and a value just beyond each.

The product of an int and a float plus an int is already a float, so storing it in a float loses nothing. Both bounds are now always evaluated, where the second used to be skipped after a failure of the first; that only reads a layout position. Taking the mirror state from `vm` assumes `getViewModel()` returns the same instance on consecutive calls, which is probably so for a fragment's view model. The worked example in the comment has to move with the code, so that it explains `pointY` and the accepted range separately.

@@ -41,23 +41,20 @@
      */
     @Override
     public void onDragMove(float x, float y, int index) {
-		FaceStretchFragment frag = this.fragment;
-		
-		View keyPointView = frag.binding.keyPointView;
+		View keyPointView = fragment.binding.keyPointView;
+		// y is scaled by keyPointView's height. For example, with height 1000, top 100 and y 0.5,
+		// pointY is 600.
+		float pointY = keyPointView.getHeight() * y + keyPointView.getTop();
 
-		// y is scaled by keyPointView's height. For example, with height 1000, top 100 and y 0.5,
-		// the point sits at 600. That point is accepted because 600 is not above the top bar
-		// bottom (150) plus dragMargin (20), which gives 170, and not below the panel top (900)
-		// minus 20, which gives 880. A move outside these bounds is dropped entirely, and x is not
-		// checked.
-		if (
-			!(keyPointView.getHeight() * y + keyPointView.getTop() < ((View) frag.binding.topBar).getBottom() + frag.dragMargin) && // 不超出上边界
-			!(keyPointView.getHeight() * y + keyPointView.getTop() > frag.binding.bottomPanel.container.getTop() - frag.dragMargin) // 不超出下边界
-		) {
+		// With the top bar bottom at 150, the panel top at 900 and dragMargin 20, pointY may run
+		// from 170 to 880. A move outside these bounds is dropped entirely, and x is not checked.
+		boolean aboveDragArea = pointY < ((View) fragment.binding.topBar).getBottom() + fragment.dragMargin; // 超出上边界
+		boolean belowDragArea = pointY > fragment.binding.bottomPanel.container.getTop() - fragment.dragMargin; // 超出下边界
+		if (!aboveDragArea && !belowDragArea) {
 			
 			FaceStretchViewModel vm = fragment.getViewModel();
 			// The mirror toggle's enabled flag is passed to the engine as bSymmetry.
-			boolean symmetry = ((MirrorState) fragment.getViewModel().mirrorState.getValue()).enabled;
+			boolean symmetry = ((MirrorState) vm.mirrorState.getValue()).enabled;
 
 			EEPoint point = new EEPoint();
 			point.setX(x);
